Once a power-up is chosen, the board cursor has no way back. In aiming mode, select either fires the power-up or, on an unusable cell, does nothing, and the player stays stuck aiming. Backing out of a held piece works only by pressing select a second time, which is not obvious. Add a cancel input that callers can set like the other per-frame flags. It should leave aiming and return to plain swapping without spending a charge, clearing the chosen slot as a spent power-up does. It should also drop a held piece without swapping.

The cursor takes input as a set of public boolean flags that the caller raises each frame: moveUp, moveDown, moveLeft, moveRight, select, grab and release. update consumes them in a fixed order. Aiming a power-up is state 3 with a non-zero mode, and setMoveMode puts the cursor there. In state 3, select calls commitMove and release does the same in any non-zero mode. commitMove is the only place that sets mode back to 0, sets state back to 1 and clears SlotScreen.chosenSlot, and it does that only after a charge has been taken from PlayerProfile.

That leaves a real gap. If a player picks a power-up and then decides against it, no flag gets them out. commitMove also returns early without resetting anything when the aimed cell is out of range, is of kind 2 or holds a piece with typeId 0. On such a cell, select is silently ignored and the player is still aiming. From the cursor's side, the only other exit is a caller invoking setMoveMode(0), and that resets mode and state but not chosenSlot. So the slot selection would probably stay highlighted while the cursor has already gone back to swapping.

I want a cancel flag that works like the others. The caller sets it and update clears it once it has been handled. When mode is non-zero, it returns the cursor to plain swapping with no charge spent and no actionQueue mode set. When mode is 0 and a piece is held in state 2, it drops the piece, which is what a second select already does. In every other case it does nothing beyond clearing itself.

The reset after a spent power-up and the reset after a cancel should be identical: mode 0, chosenSlot 0, state 1. So I move those three assignments out of the tail of commitMove into a small private method, and both paths call it. This keeps the two paths from drifting apart later, for example if one starts clearing something the other forgets. I considered having cancel call setMoveMode(0) instead. That method is public and other code may rely on it leaving chosenSlot alone, so I leave it untouched and use the private helper.

Ordering matters because several flags can be set in one frame. I handle cancel after select and before grab. In state 3 with select and cancel both set, select runs commitMove first. If the cell is valid, the power-up fires and mode is already 0, so cancel finds nothing to undo. If the cell is unusable, commitMove returns early and cancel then backs out of aiming. That seems the most forgiving result. Putting cancel first would be worse: the cursor would drop to state 1, and the same-frame select would pick up a piece the player never meant to hold. The class header lists the processing order, so I update that list to include cancel.

Cancel is a key press, so it calls reveal like the direction keys and select. In the alt layout with no touch held, that makes the cursor visible. It does not set keyAction, because it never moves col or row and the border clamp has nothing to fix. grab and release are untouched. After a cancel, a later release with mode 0 goes through the normal drag-swap path instead of commitMove, which is the intended change.

Two examples. First, the cursor aims power-up 2 (mode 2, state 3) at a cell whose piece has typeId 0. Today select runs commitMove, which returns at the guard, and the cursor stays in state 3 with mode 2 indefinitely. With the new lines, setting cancel gives mode 0, state 1 and chosenSlot 0, and PlayerProfile.getSecondPowerup is unchanged. Second, the cursor holds a piece in state 2 with mode 0. Today only select drops it. With cancel set, state becomes 1, no swap happens, targetCol and targetRow stay as they were, and the board is unchanged.

The constructor initialises every flag explicitly, so I add cancel = false there to match. Two comments need fixing. The Javadoc on mode says commitMove puts it back to 0, and that becomes incomplete. The comment at the end of commitMove should now describe the call to the shared reset rather than the three assignments. The default branch comment in commitMove, "returns before the reset below", stays true because the reset is still below it.

Callers are unaffected unless they opt in. Level keeps setting the move, select, grab, release and pointer fields and calling update. Nothing it reads changes meaning, and its switch on cursor.mode just sees 0 sooner when a cancel happens. Hooking cancel to a key or a back gesture in Level is a separate step.

A test should check five things. Cancel in aiming mode leaves every PlayerProfile power-up count unchanged and resets mode, state and SlotScreen.chosenSlot. Cancel while holding drops to state 1 without calling Board.swap. Cancel in state 1 with mode 0 changes nothing. With select and cancel in the same frame on a valid aimed cell, exactly one charge is spent. The cancel flag is false after update returns.

@@ -1,7 +1,7 @@
 /*
  * Turns per-frame input flags into board moves for one cursor. Callers set the move, select, grab
  * and release flags plus the press and pointer cells, and update consumes them in a fixed order:
- * directions, select, grab, release. After key input, update clamps the position. Swaps go to
+ * directions, select, cancel, grab, release. After key input, update clamps the position. Swaps go to
  * Board.swap, and power-ups go through commitMove, which spends a PlayerProfile charge and sets
  * the board's action queue mode. paint reads the same col, row, state and visible fields to draw
  * the frame.
@@ -23,7 +23,7 @@
     public Level map;
     /**
      * Read by release handling and by commitMove, which puts it back to 0 once a power-up is
-     * spent.
+     * spent. A cancel also puts it back to 0, without spending anything.
      */
     public int mode;
 
@@ -49,6 +49,11 @@
     public boolean select;
     public boolean grab;
     public boolean release;
+    /**
+     * Backs out of an aimed power-up without spending a charge, or drops a held piece without
+     * swapping. Cleared by update like the other key flags.
+     */
+    public boolean cancel;
     /**
      * Grid coordinates, not pixels: grab copies pressCol and pressRow into col and row, and
      * release compares pointerX and pointerY with them.
@@ -91,6 +96,7 @@
         this.moveLeft = false;
         this.moveRight = false;
         this.select = false;
+        this.cancel = false;
     }
 
     /**
@@ -245,6 +251,19 @@
                     this.commitMove();
                     break;
                 }
+            }
+        }
+        // cancel backs out of aiming or holding. It runs after select, so a select in the same
+        // frame is handled first. It never moves the cursor, so it does not set keyAction.
+        if (this.cancel) {
+            this.cancel = false;
+            this.reveal();
+            if (this.mode != 0) {
+                // Leaving a power-up: no charge is spent and the cursor returns to plain swapping.
+                this.resetToSwap();
+            } else if (this.state == 2) {
+                // Same as a second select: the held piece is dropped without swapping.
+                this.state = 1;
             }
         }
         // grab jumps straight to the pressed cell and shows the cursor. It does not set keyAction,
@@ -445,8 +464,15 @@
                 return;
             }
         }
-        // After a power-up, the cursor returns to plain swapping and SlotScreen.chosenSlot is
-        // reset.
+        // After a power-up, the cursor returns to plain swapping.
+        this.resetToSwap();
+    }
+
+    /**
+     * Puts the cursor back to plain swapping in free movement and resets SlotScreen.chosenSlot.
+     * Used after a power-up is spent and when one is cancelled.
+     */
+    private void resetToSwap() {
         this.mode = 0;
         SlotScreen.chosenSlot = 0;
         this.state = 1;
